Loading a tricky chest trusts whatever its saved data says. An edited or damaged save can give it a colour variant that spawning never picks. A negative coin count or cap also breaks the per-chest dabloon limit: the chest drops extra coins or none at all. Loading should reject such values and fall back to sane ones, so the limit and the appearance stay valid.

m_7378_ applies "Variant" whenever m_128441_ reports the key, whatever value it holds. DabloonsDropped is read without any check. MaxDabloons is taken as stored whenever the key exists, and a fresh cap is rolled only when it is missing. m_6518_ only ever assigns 0, 1 or 2, so a stored 7 or -1 gives the renderer a variant that no spawn can produce. Its switch on getVariant is left to cope. The coin limit in m_6469_ is the check dabloonsDropped < maxDabloons. A stored DabloonsDropped of -5 with a cap of 8 lets thirteen player hits drop coins instead of eight. A stored MaxDabloons of -3 means no hit ever drops one. m_128441_ only asks whether the key exists. If the entry is some other tag type, m_128451_ probably returns 0 and quietly turns the chest green.

I want loading to recover rather than fail. Throwing from an NBT read would lose the whole entity over one bad field. Each field therefore falls back to what a fresh chest would have. An unknown variant is ignored, so the default of 1 from m_8097_ stays, which matches the existing comment about the default. A negative or non-numeric MaxDabloons is treated like a missing one and rerolled into 5–11. A negative DabloonsDropped becomes 0. I check presence with m_128425_ and the "any numeric" type id 99, which CompoundTag already understands, so wrongly typed entries count as absent. I give that id a named constant. The valid-variant range goes in a small private static helper next to setVariant, so the rule lives beside the accessor it guards.

I deliberately leave setVariant itself unguarded. Some existing code sets -1 on purpose before calling m_6518_ and expects m_6518_ to overwrite it. Clamping there would change what callers see. The saved format stays identical: same keys, same int tags, written exactly as before by m_7380_. I also keep MaxDabloons values that are zero or positive even when they fall outside 5–11. A cap of 0 or 20 is odd but consistent, and rejecting it would reroll caps that someone may have set on purpose. Only values that make the limit meaningless are replaced.

Examples: a tag with Variant 5, DabloonsDropped -5 and MaxDabloons 8 today loads as variant 5 and allows 13 drops. Under the new rule it loads as variant 1 and allows exactly 8. A tag with MaxDabloons -3 today never drops a coin. Now it gets a cap between 5 and 11.

Tests should cover a reload with an out-of-range or string Variant, expecting 1. They should check that a negative DabloonsDropped still stops drops exactly at the stored cap. A negative MaxDabloons should yield a cap in 5–11, which a test can observe by counting drops over twelve player hits. A normal round trip through m_7380_ and m_7378_ must keep variant, count and cap unchanged.

@@ -162,6 +162,16 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    // Tag type id that CompoundTag accepts for any numeric entry.
+    private static final int NUMERIC_TAG = 99;
+
+    /**
+     * The variants m_6518_ can pick: 0 for the green tag, 2 for the pink tag, 1 otherwise.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty,
                                   MobSpawnType reason, @Nullable SpawnGroupData spawnData,
@@ -192,15 +202,21 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The stored variant is only applied when the tag has it; otherwise the default from
-        // m_8097_ stays.
-        if (tag.m_128441_("Variant")) {
-            setVariant(tag.m_128451_("Variant"));
-        }
-        dabloonsDropped = tag.m_128451_("DabloonsDropped");
-        // A save without MaxDabloons gets a freshly rolled cap in 5–11. A missing DabloonsDropped
-        // reads as 0.
-        maxDabloons = tag.m_128441_("MaxDabloons") ? tag.m_128451_("MaxDabloons") : (5 + f_19796_.m_188503_(7));
+        // The stored variant is only applied when the tag has it as a number in the known range;
+        // otherwise the default from m_8097_ stays, so a damaged or edited save cannot leave the
+        // chest with a variant m_6518_ never picks.
+        if (tag.m_128425_("Variant", NUMERIC_TAG)) {
+            int variant = tag.m_128451_("Variant");
+            if (isKnownVariant(variant)) {
+                setVariant(variant);
+            }
+        }
+        // A missing or negative DabloonsDropped reads as 0, so it cannot push drops past the cap.
+        dabloonsDropped = Math.max(0, tag.m_128451_("DabloonsDropped"));
+        // A save without a usable MaxDabloons (missing, not a number, or negative) gets a freshly
+        // rolled cap in 5–11.
+        int storedMax = tag.m_128425_("MaxDabloons", NUMERIC_TAG) ? tag.m_128451_("MaxDabloons") : -1;
+        maxDabloons = storedMax >= 0 ? storedMax : (5 + f_19796_.m_188503_(7));
     }
 
     @Override
